The process lookup for Crashlytics reports says nothing about how it reached its result. An empty list looks the same whether the activity manager is unavailable, returns no list, or lists nothing under the app's UID. A list in which no process is marked as default also passes silently, and a running process without a name fails with "Null processName" and no hint of which one it was. Make each of these outcomes traceable in the log, including records created without a lookup. Returned records and the exception must stay as they are, and routine messages must appear only when debug logging is enabled.

The lookup has several ways to come out empty and they all collapse into one expression. `activityManager?.runningAppProcesses ?: emptyList()` turns a failed cast of the system service and a null process list into the same empty list, and the filter on `it.uid == appUid` can then produce an empty list for a third reason. Whoever reads a report with no processes cannot tell which of the three happened, and nothing is written anywhere to help.

The second quiet outcome is a list without a default. A record is default only if `it.processName == processName`, so when the app's main process is not running, or is reported under another name, every record carries false. That can be perfectly correct, for instance when only a secondary process is alive, so it must not become an error. It is still the first thing I would want to know when a report looks odd.

The third is the unnamed process. The present line throws `NullPointerException("Null processName")` from inside the map, which loses the whole list, and the exception carries neither pid nor importance although both are at hand. I want to keep the type and the message, because something up the stack may depend on them, and put the identifying facts in the log instead. So I check the name before the builder starts, create the exception, pass it to `logWarning` with the pid and importance, and throw that same object. After that check the name can go straight to `setProcessName`.

For levels, I use debug for everything except the unnamed process and the lines for individual processes. `isLoggable` lets 4 and above through unconditionally and asks the platform for lower levels, so debug messages stay out of the log until someone enables the tag. The unnamed process aborts the lookup, which justifies a warning that always writes. I considered warning about a missing process list too, but the method copes with it by returning an empty list, and a warning on every call would be noise in production.

To separate the causes I hold the result of `runningAppProcesses` in a local, `reportedProcesses`, before it is defaulted to an empty list. Then a null manager and a null list each get their own message. The summary of the UID filter runs only when a list really came back, so a missing manager does not also produce a misleading "0 of 0" line. I place the summary before the mapping, not after it, so that it is written even when an unnamed process then stops the work.

The summary goes in a private helper, `logAppProcesses`, which returns at once if debug is off and so skips the search for a default name and the per-process strings. It works on the platform's process entries, since they already hold the name, pid and importance, and the comparison is the same one that marks the default. Individual processes go out at verbose because the list may be long. The name to compare against is nullable in the helper: it comes from a platform field, and logging must not add a new way to fail.

Take an app named com.example.app with UID 10123, and a reported list of two entries: com.example.app:sync with UID 10123, pid 4210 and importance 400, and another app's process with UID 10200. Today the result is one record with default false, and the log is silent. With debug enabled, the same record now comes with "1 of 2 reported processes have UID 10123." and "None of them is named com.example.app, so none is marked as default." If verbose is enabled as well, "Process com.example.app:sync: pid 4210, importance 400" follows. If that entry had no name, the caller would get the same exception as now, preceded by a warning saying "Process 4210 with importance 400 has no name."

`createProcessDetails` needs a line too. Its pid and importance default to 0 and it always sets default to false, so a record made there can be mistaken for a poor lookup result. A debug message with the values it was given settles where such a record came from. One consequence is that this function now touches `Log`, so any plain JVM test that calls it probably needs a stubbed or simulated Android log; that should be checked.

Tests should pin down the distinct message for a null manager and for a null list, the counts when some entries belong to another UID, and the no-default message appearing only when no name matches. They should also confirm that an unnamed process yields one warning carrying the very exception that is thrown, with its message unchanged, and that with debug disabled the same records come back and nothing is written for the ordinary cases.

@@ -2,7 +2,9 @@
  * Builds Crashlytics process records and gates its logging. createProcessDetails makes one record
  * marked as not the default process. getRunningProcessDetails lists the running processes that
  * share the app's UID and marks as default the one whose name equals the app's process name. The
- * log helpers write under one tag when isLoggable allows the level.
+ * log helpers write under one tag when isLoggable allows the level. The record builders use them to
+ * say at DEBUG why a list is empty or has no default process, and at WARN which process has no
+ * name.
  */
 package crashlytics.util
 
@@ -18,6 +20,8 @@
             pid: Int = 0,
             importance: Int = 0
                             ): ProcessDetails {
+              logDebug("Creating details for process $processName without a lookup, pid $pid, " +
+                      "importance $importance, not marked as default.")
               return ProcessDetails.builder().run {
                 setProcessName(processName)
                 setPid(pid)
@@ -32,16 +36,31 @@
               val processName = context.applicationInfo.processName
               val activityManager =
                       context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                      val reportedProcesses = activityManager?.runningAppProcesses
+                      if (activityManager == null) {
+                        logDebug("No ActivityManager is available, so no running process is listed.")
+                      } else if (reportedProcesses == null) {
+                        logDebug("ActivityManager returned no process list, so no running process is listed.")
+                      }
                       val runningAppProcessInfo =
-                              ArrayList(
-                                      activityManager?.runningAppProcesses ?: emptyList()).filter {
+                              ArrayList(reportedProcesses ?: emptyList()).filter {
                                 it.uid == appUid
                               }
+                              if (reportedProcesses != null) {
+                                logAppProcesses(
+                                        reportedProcesses.size, runningAppProcessInfo, appUid, processName)
+                              }
                               return runningAppProcessInfo.map {
+                                if (it.processName == null) {
+                                  // A running process with no name throws NullPointerException and
+                                  // aborts the whole list, so first log which process it was.
+                                  val e = NullPointerException("Null processName")
+                                  logWarning(
+                                          "Process ${it.pid} with importance ${it.importance} has no name.", e)
+                                  throw e
+                                }
                                 ProcessDetails.builder().run {
-                                  // A running process with no name throws NullPointerException and
-                                  // aborts the whole list.
-                                  setProcessName(it.processName ?: throw NullPointerException("Null processName"))
+                                  setProcessName(it.processName)
                                   setPid(it.pid)
                                   setImportance(it.importance)
                                   setDefaultProcess(it.processName == processName)
@@ -55,6 +74,25 @@
               // Levels at INFO (4) or above always log. DEBUG (3) and VERBOSE (2) log only when
               // the tag is enabled, so logWarning at WARN (5) always writes.
               return 4 <= i || Log.isLoggable(TAG, i)
+            }
+
+    // Sums up which reported processes belong to the app and whether one of them is the default.
+    private fun logAppProcesses(
+            reportedCount: Int,
+            appProcesses: List<ActivityManager.RunningAppProcessInfo>,
+            appUid: Int,
+            defaultName: String?
+                               ) {
+              if (!isLoggable(Log.DEBUG)) {
+                return
+              }
+              logDebug("${appProcesses.size} of $reportedCount reported processes have UID $appUid.")
+              if (appProcesses.none { it.processName == defaultName }) {
+                logDebug("None of them is named $defaultName, so none is marked as default.")
+              }
+              appProcesses.forEach {
+                logVerbose("Process ${it.processName}: pid ${it.pid}, importance ${it.importance}")
+              }
             }
 
     fun logDebug(s: String) {
